Search result rows can show the wrong labels. When a game's species type is not one of the three the list knows, its row keeps whatever type suffix and discount the row showed for an earlier game, so a user may see a discount that does not belong to that game. Such a row should show the game name and leave both labels empty. The discount itself also reads badly, for example "5.0折" or a long tail of digits. It should appear as "5折" or "5.7折", with two decimals at most and a point as separator on every device.

The row binding sets the name unconditionally, but the type suffix and the discount are written only inside a switch on getGame_species_type(). That switch has branches for 1, 2 and 3 and nothing else. Any other value falls straight through to the return, and neither game_type nor game_dis is touched for that row.

That matters because rows are recycled. The holder lives in the tag of the convertView and the same three text views serve one game after another. A label that is not written during a bind is therefore not blank; it carries the text of the previous game. The three known branches all respect this, since the BT and H5 branches explicitly set the discount to an empty string. The only hole is the value nobody listed.

Take a row that first shows a type 2 game with a discount of 0.5. It reads "-折扣手游" and "5.0折". The user scrolls, and the row is reused for a game whose type is 4. Today the name changes, while the suffix and "5.0折" stay, so the list advertises a discount for a game that has none. With the new binding the same row gets the new name and two empty strings. Whether the server sends such a type today still has to be checked, but a list fed from outside should not show a false discount when a new category turns up.

The second fault sits in the discount branch itself. It multiplies getDiscount() by 10 and concatenates the result with "折", so the user sees the raw string form of a floating-point number. The getter probably returns a float or a double, given the multiplication. For 0.5 the text is "5.0折", where the usual way to write it is "5折". If the value is a double, 0.57 is worse: the product is 5.699999999999999, and all of those digits land in a small label. Under the new lines the two inputs give "5折" and "5.7折".

The smallest cure for the stale labels would be a default branch that blanks both views. It works, but it keeps the shape that allowed the mistake: every branch has to remember to write every label. I prefer to have the binding set both labels once, unconditionally, and to let two small helpers decide the text. typeSuffix maps the type to its suffix and returns an empty string for anything unknown, and discountText returns an empty string for anything but a discount game. Then no path through the binding can skip a label.

Splitting the decision this way means the discount type is consulted in two places, once for the suffix and once for the discount. A bare 2 in both would be easy to get out of step, so I give the three known values names as private constants. They keep the numbers 1, 2 and 3, so the mapping from type to suffix is the same as before, and so are the suffix texts.

For the number I use DecimalFormat with the pattern "0.##". It drops trailing zeros, which turns 5.0 into 5, and it rounds away the binary noise, which turns 5.699999999999999 into 5.7. Casting to int would be shorter but would turn 8.5 into 8 and misstate the offer. String.format with one fixed decimal would keep the ".0" that I want gone.

Two decimals is a deliberate limit. A discount of 0.885 still comes out as 8.85, and one decimal would lose that. A finer value does get rounded: 0.8125 gives "8.125折" today and "8.12折" afterwards, because the format rounds an exact half to the even digit. I consider that acceptable for a label, and the task states the limit openly.

There is a trap in swapping concatenation for a formatter. String concatenation always prints a point, whereas a DecimalFormat built from the pattern alone follows the device locale and could print "5,7折" on some phones. I therefore pass symbols for Locale.US explicitly. The formatter is an instance field, so it is not rebuilt for every row. DecimalFormat is not safe for concurrent use, but rows are bound on the main thread, so one per adapter is enough.

Some odd values I leave alone on purpose. A discount of 0 on a discount game prints "0折" instead of "0.0折", and a discount of 1 prints "10折" instead of "10.0折". One could argue that both should be hidden, but that is a product decision about what such data means, not a fault in how it is drawn. The multiplication by 10 also stays, as it is what turns the fraction into the customary figure.

The comments need to follow. The opening description says that a row carries a type suffix and, for discount games only, the discount; it should also say what happens with an unknown type. The comment on Holder explains that the views are cached in the tag, and that is the natural spot to state the consequence: every view has to be written on each bind. That is the rule the present switch breaks, and the next person to add a label should meet it there.

A test should pin down the reuse case first: bind a type 2 game, pass the returned view back in for a game of type 4, and check that the name is the new one while both labels are empty. Then it should check the texts for discounts 0.5, 0.57 and 0.885, repeat one of them under a default locale that uses a decimal comma, and confirm that types 1 and 3 keep their suffixes with an empty discount.

@@ -1,7 +1,8 @@
 /*
  * Backs the search results list: GameInfo.GameListBean entries are loaded with addData or
  * addAllData, and each is bound to a recycled item_search_game row with the game name, a type
- * suffix and, for discount games only, the discount.
+ * suffix and, for discount games only, the discount. A game of any other type than the known ones
+ * shows its name alone.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -14,14 +15,31 @@
 import com.cyberia.game.R;
 import com.cyberia.game.bean.GameInfo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGameAdapter extends BaseAdapter {
     /**
      * Sole data source; positions index it directly.
      */
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
+
+    /**
+     * The game species types that have a suffix of their own.
+     */
+    private static final int TYPE_BT = 1;
+    private static final int TYPE_DISCOUNT = 2;
+    private static final int TYPE_H5 = 3;
+
+    /**
+     * Prints a discount with two decimals at most and no trailing zeros. The symbols are fixed so
+     * that the separator is a point in every locale.
+     */
+    private final DecimalFormat discountFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public SearchGameAdapter(Context context) {
         super(context);
@@ -71,6 +89,33 @@
         return position;
     }
 
+    /**
+     * Suffix shown after the game name, empty for an unknown type.
+     */
+    private static String typeSuffix(int speciesType) {
+        switch (speciesType) {
+            case TYPE_BT://bt
+                return "-BT手游";
+            case TYPE_DISCOUNT://折扣手游
+                return "-折扣手游";
+            case TYPE_H5://H5
+                return "-H5手游";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Discount label, empty for every game that is not a discount game. The discount is a
+     * fraction of the price, so 0.5 reads "5折".
+     */
+    private String discountText(GameInfo.GameListBean model) {
+        if (model.getGame_species_type() != TYPE_DISCOUNT) {
+            return "";
+        }
+        return discountFormat.format(model.getDiscount() * 10) + "折";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -85,25 +130,14 @@
         GameInfo.GameListBean model = modelList.get(position);
         holder.game_name.setText(model.getGame_name());
         //折扣和游戏类型
-        switch (model.getGame_species_type()){
-            case 1://bt
-                holder.game_type.setText("-BT手游");
-                holder.game_dis.setText("");
-                break;
-            case 2://折扣手游
-                holder.game_type.setText("-折扣手游");
-                holder.game_dis.setText(model.getDiscount()* 10 + "折");
-                break;
-            case 3://H5
-                holder.game_type.setText("-H5手游");
-                holder.game_dis.setText("");
-                break;
-        }
+        holder.game_type.setText(typeSuffix(model.getGame_species_type()));
+        holder.game_dis.setText(discountText(model));
         return convertView;
     }
 
     /**
-     * Caches the row's three text views in the convertView tag.
+     * Caches the row's three text views in the convertView tag. A recycled row still holds the
+     * texts of the game it showed before, so every bind has to set all three.
      */
     class Holder {
         private TextView game_name;
